Undoing a leg change in the Rtc game can put field numbers and regions back on the wrong players. The action records each player's state by appending to two lists, in player-list order, and restores by position. If the move is applied a second time on the same action, older entries stay at the front and win. If the player order differs between applying and undoing, values land on the wrong player. Undo should restore each player's own field number and regions, however often the move is applied and whatever the current order.

Today `onUpdateState` walks the player list by index. For each player it appends the current field number to `fieldNumbers` and the current region list to `regionsPerPlayer`, then sets a fresh empty region list and field number 0. `onUndoUpdateState` walks the current player list by index and writes `fieldNumbers.get(i)` and `regionsPerPlayer.get(i)` onto whoever now sits at position i. The comments in both methods already admit the two assumptions this relies on. The lists must start empty and the loop must run once. The player list must also have the same order and size at undo time as when the snapshot was taken.

Neither assumption is enforced. Nothing ever empties the lists. So if the same action object has its update applied again after an undo, which a redo of an undone move probably does, the second snapshot is appended behind the first. Undo only reads indexes 0 up to the player count, so it always restores the oldest snapshot. Take players [A, B] with A on 3 and B on 7. The first apply gives fieldNumbers [3, 7]. After an undo and some change that leaves A on 4, a second apply gives [3, 7, 4, 7], and the next undo puts A back on 3 instead of 4. It also keeps every old region list alive for as long as the action lives.

The order assumption is the second weak spot. The snapshot records values only, not which player they came from. If the list is [B, A] when the undo runs, B receives 3 and A receives 7. I think the base class probably restores its own bookkeeping in `super.onUndoUpdateState` before the Rtc part runs, so the order may usually match. Whether anything can reorder or resize the list between the two calls still has to be checked. Even so, the Rtc undo should not depend on it. The game state already has per-player setters that take a `GamePlayer`, so restoring by identity costs almost nothing.

My fix has two parts. The snapshot is rebuilt from scratch every time the move is applied, and it also records the player each entry belongs to. I add a third public list, `snapshotPlayers`, parallel to the other two. Entry i of `fieldNumbers` and `regionsPerPlayer` then belongs to entry i of `snapshotPlayers`. Undo goes through `snapshotPlayers` rather than the current player list and calls the setters on that exact player.

I thought about replacing the two lists with maps keyed by `GamePlayer`. That would read more naturally. But `fieldNumbers` and `regionsPerPlayer` are public fields, and other code may read them or fill them, for example when an action is saved or rebuilt. Changing their types or meaning would break that. Adding a parallel list of players keeps both existing fields exactly as they are: same element types, same order as the player list at the moment of the leg change. Anything reading them today still sees the same values after a single apply.

Clearing all three lists at the top of the snapshot step fixes the accumulation problem directly. Applying twice then leaves only the latest snapshot, and undo restores that one. In the example above, the second apply gives fieldNumbers [4, 7] and the undo puts A back on 4.

I keep the existing comment's point about regions. The new leg gets a freshly allocated empty list rather than a cleared old one, so the recorded list keeps its contents. I deliberately do not start copying the region lists. The current code stores the reference the game state returns, and nothing visible here mutates that list after the reset. Adding a copy would also assume the getter never returns null, which I cannot rely on from these lines.

For undo I need to decide what happens to players that do not line up with the snapshot. A recorded player who is no longer in the game is skipped rather than written back. Writing state for an absent player into the game state could create a stray entry. A player in the game without a recorded entry keeps whatever state they have, because this action never touched them.

To test membership I scan the current list with `size()` and `get(i)`, the same calls the file already makes on `getPlayers()`. That way I make no assumptions about the exact list type. The scan uses `equals`, which for `GamePlayer` is probably identity or an id comparison. Either works, because the same objects are held in the snapshot.

The public lists can in principle be edited from outside, so they might end up with different lengths. Undo therefore walks only as far as the shortest of the three lists. A short list then means fewer players restored rather than an `IndexOutOfBoundsException` in the middle of an undo, which would leave the state half restored. Normally all three have the same length, because `takeSnapshot` is the only thing in this class that fills them, and it adds to all three in the same iteration.

I move the snapshot and restore logic into two private helpers, `takeSnapshot` and `restoreSnapshot`, plus the small membership scan. `onUpdateState` then reads as three steps: let the base class act, record the state, reset every player. `onUndoUpdateState` becomes: let the base class undo, then write the recorded values back. The reset loop stays index based over the current player list and still sets the empty region list before the field number, as now.

The header comment at the top of the class describes the parallel lists and restoring by position, so it has to be rewritten. The field comment on `fieldNumbers` says it is indexed by position in the player list, and the one on `regionsPerPlayer` points at `fieldNumbers`. Both now refer to `snapshotPlayers` as the key. The comments inside the two update methods about appending and about same order and size become false and are replaced with ones that describe the new behaviour. The unused locals in the other overrides are untouched; they are not part of this problem.

A test should cover several cases. First, with players [A, B] on 3 and 7, apply then undo, and check A is on 3 and B on 7 with their original region lists. Second, apply, undo, change A to 4, apply again, and check that `fieldNumbers` holds exactly two entries, [4, 7], and that undo restores 4. Third, apply, reverse the player order in the state, undo, and check each player still gets their own value. Fourth, undo with one recorded player removed from the game, and check nothing throws and the remaining player is restored. A last check should confirm that after apply both lists still have the player-list order of that moment, so existing readers of the public fields see what they saw before.

@@ -1,9 +1,11 @@
 /*
  * Next-leg action for the Rtc game, adding per-player field state to the base next-leg behaviour.
- * Moving to a new leg snapshots each player's field number and region list into two parallel
- * lists, in the order of the game's player list, then resets every player to field 0 with no
- * regions. Undoing the move writes the snapshots back by the same position. Every Rtc override
- * calls the base method before its own work.
+ * Moving to a new leg snapshots each player's field number and region list, together with the
+ * player they belong to, then resets every player to field 0 with no regions. The snapshot is
+ * rebuilt from scratch each time the move is applied, so applying it again after an undo leaves
+ * no stale entries behind. Undoing the move writes each recorded value back to the player it was
+ * taken from, whatever that player's position in the list is now. Every Rtc override calls the
+ * base method before its own work.
  */
 package com.gartelor.android_app.games.rtc;
 
@@ -32,13 +34,18 @@
         implementing = RtcNextLegActionFactory.class)
 public class RtcNextLegActionImplementation extends NextLegActionImplementation implements RtcNextLegAction {
     /**
-     * Field number for each player at the time the leg changed, indexed by position in the player
-     * list.
+     * Players whose state was recorded when the leg changed, in the order of the player list at
+     * that time. Entry i of fieldNumbers and regionsPerPlayer belongs to the player at entry i.
+     */
+    public List<GamePlayer> snapshotPlayers = new ArrayList<>();
+    /**
+     * Field number for each player at the time the leg changed, at the same positions as
+     * snapshotPlayers.
      */
     public List<Integer> fieldNumbers = new ArrayList<>();
     /**
      * Regions list for each player at the time the leg changed, at the same positions as
-     * fieldNumbers.
+     * snapshotPlayers.
      */
     public List<List<Integer>> regionsPerPlayer = new ArrayList<>();
 
@@ -69,14 +76,9 @@
         super.onUndoUpdateState(gameState);
         RtcGameState rtcGameState = (RtcGameState) gameState;
         RtcGameStatistics gameStatistics = (RtcGameStatistics) gameState.getGameStatistics();
-        // Restoring by index assumes the player list has the same order and size as when
-        // onUpdateState filled the lists. With players [A, B], fieldNumbers [3, 7] puts A back on
-        // 3 and B on 7.
-        for (int i = 0; i < rtcGameState.getPlayers().size(); i++) {
-            GamePlayer player = rtcGameState.getPlayers().get(i);
-            rtcGameState.setFieldNumForPlayer(player, fieldNumbers.get(i));
-            rtcGameState.setRegionsInField(player, regionsPerPlayer.get(i));
-        }
+        // Each entry is written back to the player it was taken from, so with snapshotPlayers
+        // [A, B] and fieldNumbers [3, 7], A gets 3 and B gets 7 even if the list is now [B, A].
+        restoreSnapshot(rtcGameState);
     }
 
     @Override
@@ -101,13 +103,11 @@
         RtcGameState rtcGameState = (RtcGameState) gameState;
         RtcGameStatistics gameStatistics = (RtcGameStatistics) gameState.getGameStatistics();
 
+        // Any snapshot from an earlier application of this action is replaced, not extended.
+        takeSnapshot(rtcGameState);
+
         for (int i = 0; i < rtcGameState.getPlayers().size(); i++) {
             GamePlayer player = rtcGameState.getPlayers().get(i);
-            // Each value is appended, so entry i belongs to player i only if the lists start empty
-            // and the loop runs once.
-            fieldNumbers.add(rtcGameState.getFieldNumForPlayer(player));
-            regionsPerPlayer.add(rtcGameState.getRegionsInField(player));
-
             // A new empty list is set rather than clearing the old one, so the list kept in
             // regionsPerPlayer keeps its contents for undo.
             rtcGameState.setRegionsInField(player, new ArrayList<>());
@@ -135,4 +135,50 @@
     public void undo(GameState gameState) {
         super.undo(gameState);
     }
+
+    /**
+     * Records the field number and regions list of every player, replacing anything recorded by
+     * an earlier call so that entry i always belongs to entry i of snapshotPlayers.
+     */
+    private void takeSnapshot(RtcGameState rtcGameState) {
+        snapshotPlayers.clear();
+        fieldNumbers.clear();
+        regionsPerPlayer.clear();
+        for (int i = 0; i < rtcGameState.getPlayers().size(); i++) {
+            GamePlayer player = rtcGameState.getPlayers().get(i);
+            snapshotPlayers.add(player);
+            fieldNumbers.add(rtcGameState.getFieldNumForPlayer(player));
+            regionsPerPlayer.add(rtcGameState.getRegionsInField(player));
+        }
+    }
+
+    /**
+     * Writes the recorded values back to the players they were taken from. Recorded players that
+     * are no longer in the game are skipped, and players without a recorded entry keep their
+     * current state.
+     */
+    private void restoreSnapshot(RtcGameState rtcGameState) {
+        int count = Math.min(snapshotPlayers.size(),
+                Math.min(fieldNumbers.size(), regionsPerPlayer.size()));
+        for (int i = 0; i < count; i++) {
+            GamePlayer player = snapshotPlayers.get(i);
+            if (!isInGame(rtcGameState, player)) {
+                continue;
+            }
+            rtcGameState.setFieldNumForPlayer(player, fieldNumbers.get(i));
+            rtcGameState.setRegionsInField(player, regionsPerPlayer.get(i));
+        }
+    }
+
+    /**
+     * Whether the given player is part of the game's current player list.
+     */
+    private static boolean isInGame(RtcGameState rtcGameState, GamePlayer player) {
+        for (int i = 0; i < rtcGameState.getPlayers().size(); i++) {
+            if (rtcGameState.getPlayers().get(i).equals(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
